The control panel tests check that a filter narrows the users table and the counts, but nothing checks that emptying the filter brings everything back. A filter that stays stuck once cleared would go unnoticed. Add a case that filters, clears, and expects the full seeded view again.

Today the only filter check sits at the end of the long session test. There, setting the GM2 filter to "not" leaves bob and erin, and the footer and servers table count just those two rows. Nothing afterwards sets the filter back. So nothing pins down that clearing a FilterField restores every row and the full counts in the footer and servers table. The seeded view is spelled out only once, inside showsEveryUserOnEveryServerWithTheCounts. A second test that needs it would have to copy that long users string.

I want the seeded expectation held once as three constants: users, footer and servers. The first test then checks against those constants, and a new test reuses them. It checks them before filtering and again after clearing. I could add a clear step to the end of the session test, but by then bob's session and the forced logout have changed the counts. A fresh test starting from the seed keeps the before and after states the same, which makes the "restores" claim exact. The first test keeps checking exactly the same strings, so no check loosens.

The new test runs against the untouched seed. In the seed, GM2 reads Not Logged only for bob and erin, and both are Not Logged on GM1 too. So with the GM2 filter set to "not", the users table becomes "[bob Not Logged Not Logged Not Logged, erin Not Logged Not Logged Not Logged]". The footer becomes "[2, 0, 2, 0]" and the servers table "[GM1 0 2, GM2 0 2]". These are the same strings the session test expects after its own filter step, which supports them. Setting the text to "" should then give back all five rows, the footer "[5, 1, 2, 2]" and the servers "[GM1 1 4, GM2 3 2]". This assumes an empty filter matches every cell, which is probably how FilterField behaves. That assumption is exactly what the test is meant to pin down.

Both filter changes go through SwingUtilities.invokeAndWait, as the existing test does, and each check goes through expect, which waits until all three views agree. The class comment already describes the seed as [5, 1, 2, 2], so it stays true.

@@ -50,10 +50,15 @@
 		server.close();
 	}
 
+	/** The users rows, footer and servers rows as seeded, before any session or filter. */
+	static final String SEEDED_USERS = "[alice Logged Logged Logged, bob Not Logged Not Logged Not Logged, carol Partially Logged Not Logged Logged, "
+			+ "dave Partially Logged Not Logged Logged, erin Not Logged Not Logged Not Logged]";
+	static final String SEEDED_FOOTER = "[5, 1, 2, 2]";
+	static final String SEEDED_SERVERS = "[GM1 1 4, GM2 3 2]";
+
 	@Test
 	void showsEveryUserOnEveryServerWithTheCounts() throws Exception {
-		expect("[alice Logged Logged Logged, bob Not Logged Not Logged Not Logged, carol Partially Logged Not Logged Logged, "
-				+ "dave Partially Logged Not Logged Logged, erin Not Logged Not Logged Not Logged]", "[5, 1, 2, 2]", "[GM1 1 4, GM2 3 2]");
+		expect(SEEDED_USERS, SEEDED_FOOTER, SEEDED_SERVERS);
 	}
 
 	@Test
@@ -85,6 +90,17 @@
 		// servers table then count those two rows only.
 		SwingUtilities.invokeAndWait(() -> filter("GM2").setText("not"));
 		expect("[bob Not Logged Not Logged Not Logged, erin Not Logged Not Logged Not Logged]", "[2, 0, 2, 0]", "[GM1 0 2, GM2 0 2]");
+	}
+
+	@Test
+	void clearingAFilterBringsBackEveryRowAndTheCounts() throws Exception {
+		expect(SEEDED_USERS, SEEDED_FOOTER, SEEDED_SERVERS);
+		// On the seed, the GM2 filter set to not keeps the two users logged nowhere.
+		SwingUtilities.invokeAndWait(() -> filter("GM2").setText("not"));
+		expect("[bob Not Logged Not Logged Not Logged, erin Not Logged Not Logged Not Logged]", "[2, 0, 2, 0]", "[GM1 0 2, GM2 0 2]");
+		// Emptying the filter restores all five rows and the seeded counts.
+		SwingUtilities.invokeAndWait(() -> filter("GM2").setText(""));
+		expect(SEEDED_USERS, SEEDED_FOOTER, SEEDED_SERVERS);
 	}
 
 	/** Waits for the user rows (unless null), the footer counts and the servers' counts. */
